A post has one download id shared by its picture and its video, and the detail screen treats any running download as belonging to both. While only the video downloads, the picture section hides an already downloaded picture and shows a progress bar that tracks the video. Tapping the other section's download control starts a second download that replaces the tracked one. Each section should react only to a download of its own file. A second download should not be startable while one is running. Sharing should not attach a picture that is still being written.

Today both loadImageView and loadVideoView compute `downloading` the same way, from `AppStorage.isDownloadActive(item.downloadId, this)`. The post carries a single `downloadId`, so the answer is the same for both sections. It says whether some download of the post is running, not whether the file this section cares about is downloading. The comment in loadVideoView admits as much. Nothing in these methods can tell the two media apart.

The consequences are concrete. Take a post with baseName "42", imageExtension "jpg" and videoExtension "mp4", where 42.jpg is already on disk. The user opens the post and taps the video control, so the listener enqueues a request and stores, say, id 7 in item.downloadId. If the screen is opened again while id 7 runs, loadImageView sees `downloading` as true. It skips the branch that shows 42.jpg, puts up the thumbnail with imageProgress visible, and starts a DownloadPoller. That poller probably queries item.downloadId, so the picture's progress bar moves with the video's bytes. The finished picture stays hidden until the video completes.

The reverse case is worse. While a download runs, the other section's control is hidden only by accident, because both sections see the same `downloading` flag. Now suppose a section shows its control because its check came out false. Once the first fix makes the two sections independent, that happens exactly while the other media is downloading. The click listeners assign `item.downloadId = Full_View.downloadManager.enqueue(request)`. A second tap would overwrite the id of the running download, and that download would then run unseen by either poller. So separating the sections also needs a guard against starting a second download while one is active.

The obvious alternative would be a second id on ShareItem, one per media type. That means changing the class that defines the field and both click listeners, which write `this.view.item.downloadId` directly. I want to keep those callers as they are. There is a cheaper point of knowledge inside this class: the listeners call `startImageDownloadPoll()` or `startVideoDownloadPoll()` right after they enqueue. At that moment the new id is in item.downloadId and the method name says which media it is for. So those two methods can record which file that id writes.

I keep that record in a static map from download id to file name. It sits next to the static downloadManager and outlives the activity the same way. item comes from MainActivity's static list, so the id and the map live for the same process lifetime. Storing the file name is more direct than storing a media flag: each section already builds `fileName` and can compare it. The map grows by one entry per download started, which is negligible. I do not persist it in preferences, because the id it describes is not persisted there either.

There is a subtlety in recording. loadImageView and loadVideoView also call the start methods when they find a download already running. If those calls recorded too, an id whose file is unknown would be claimed by whichever section runs first. The other section would then wrongly treat it as foreign. So I split each start method in two. The existing package-private `startImageDownloadPoll()` and `startVideoDownloadPoll()` keep their names and signatures for the listeners, record the id, then start the thread. New `pollImageDownload()` and `pollVideoDownload()` only start the thread, and the load methods call those.

The per-section check becomes a helper, `isDownloading(fileName)`. It is false when no download of the post is active. Otherwise it looks up item.downloadId in the map and is true when the recorded file equals fileName. When no record exists, for example an id that was never started through this screen's listeners, it is true as well. That is the old behaviour, and it is the safe side: the section shows progress rather than loading a file that may still be written.

For the guard, the download controls get a lambda instead of the listener itself. The lambda calls `startDownloadUnlessBusy(start, v)`, which checks `isDownloadActive` at click time. If a download is active, it shows a toast asking the user to wait. Otherwise it hands the click to the original FullViewImageClickListener or FullViewVideoClickListener via `onClick(v)`. Those classes are already passed to setOnClickListener, so they implement View.OnClickListener and can be called that way. Checking at click time rather than when the view loads matters. The control stays on screen after the other download finishes, and it should then simply work without reopening the post.

Running the example through the new lines: while id 7 for "42.mp4" is active, loadImageView computes `isDownloading("42.jpg")`. The download is active, but the map holds "42.mp4" for 7, so the result is false. Since 42.jpg exists, originalImage shows it and imageProgress stays gone. loadVideoView computes `isDownloading("42.mp4")`, gets true, shows videoProgress and calls pollVideoDownload. Now the same post without 42.jpg on disk: the picture section shows the thumbnail and its control. A tap there gives the toast and leaves item.downloadId at 7, where today it would have been replaced.

Sharing has the same blind spot in a different form. shareToWhatsapp attaches whatever `AppStorage.getPicturePath` returns, with no regard to a download in progress. A picture that is still being written could be sent half finished. With the helper in place, the share leaves out the picture while `isDownloading` says its file is downloading, and sends plain text as it already does when there is no picture. The empty-extension test stays first, so the helper never sees a name like "42." for posts without a picture.

Comments have to follow. The loadImageView note about not loading a file that is still written now refers to a download of that file. The loadVideoView comment saying either media type counts as active becomes false and is replaced. The poll comments move with the methods. The comment about the click listener being set only when nothing downloads now describes the guarded listener instead.

Edge cases: an id from the map whose download has finished is harmless, because the active check comes first. If both extensions were equal the file names would still differ only by nothing, so the behaviour matches today's. The new toast text is the only visible new message. The like path and the share counting task are untouched.

A test should pin down four things. With a running download recorded for the video file, the picture section shows the local picture and no progress bar. With a running download that has no record, both sections still show progress as before. A tap on a download control while any download of the post is active leaves item.downloadId unchanged. A share during a running picture download sends text only.

The needed imports are java.util.HashMap and java.util.Map. Nothing outside this class changes. The listeners keep calling the same two start methods, and the progress updaters keep reading Full_View.downloadManager as before.

@@ -29,6 +29,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full view of the post at MainActivity.selectedIndex: its picture and video (downloaded on
@@ -41,6 +43,14 @@
      * is reassigned on every onCreate.
      */
     static DownloadManager downloadManager;
+
+    /**
+     * The file each download started through this screen's controls writes, by download id. A
+     * post has one downloadId for both media types, so this is how a section tells its own
+     * running download from the other one's. Static, like downloadManager, so it outlives this
+     * activity.
+     */
+    static final Map<Long, String> downloadFiles = new HashMap<>();
 
     /**
      * The post on screen. Its single downloadId is shared by the picture and video sections.
@@ -102,9 +112,9 @@
             return;
         findViewById(R.id.imageview_layout).setVisibility(View.VISIBLE);
         String fileName = item.baseName + "." + item.imageExtension;
-        // The file is shown only when no download is running, so a file that is still being
-        // written is not loaded.
-        boolean downloading = AppStorage.isDownloadActive(item.downloadId, this);
+        // The file is shown only when no download of it is running, so a file that is still
+        // being written is not loaded. A running download of the video does not count.
+        boolean downloading = isDownloading(fileName);
         if (AppStorage.hasPicture(fileName) && !downloading) {
             originalImage.setImageBitmap(AppStorage.loadBitmap(fileName));
             originalImage.setVisibility(View.VISIBLE);
@@ -117,12 +127,14 @@
         // The same flag picks exactly one of the download control and the progress bar.
         downloadImageView.setVisibility(downloading ? View.GONE : View.VISIBLE);
         imageProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        // While a download runs, the polling thread takes over. The click listener is set only
-        // when nothing is downloading.
-        if (downloading)
-            startImageDownloadPoll();
-        else
-            downloadImageView.setOnClickListener(new FullViewImageClickListener(this));
+        // While this picture downloads, the polling thread takes over. Otherwise the click
+        // listener is set; it refuses to start while the video is still downloading.
+        if (downloading) {
+            pollImageDownload();
+        } else {
+            FullViewImageClickListener start = new FullViewImageClickListener(this);
+            downloadImageView.setOnClickListener(v -> startDownloadUnlessBusy(start, v));
+        }
     }
 
     /** The same for the video; a downloaded video is shown ready to play. */
@@ -131,9 +143,9 @@
             return;
         findViewById(R.id.videoview_layout).setVisibility(View.VISIBLE);
         String fileName = item.baseName + "." + item.videoExtension;
-        // This reads the same item.downloadId as the picture section, so a running download of
-        // either media type counts as active here.
-        boolean downloading = AppStorage.isDownloadActive(item.downloadId, this);
+        // Only a running download of this video counts; one of the picture, which shares
+        // item.downloadId, does not.
+        boolean downloading = isDownloading(fileName);
         if (AppStorage.hasVideo(fileName) && !downloading) {
             // The video is not started here; the MediaController lets the user play it.
             videoView.setVideoPath(AppStorage.getVideoPath(fileName));
@@ -147,14 +159,55 @@
         videoThumb.setImageUrl("http://content.example/Apps/Tamil_ShareAll/video/" + item.id + "_thumb.jpg", MainActivity.imageLoader);
         downloadVideoView.setVisibility(downloading ? View.GONE : View.VISIBLE);
         videoProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        if (downloading)
-            startVideoDownloadPoll();
-        else
-            downloadVideoView.setOnClickListener(new FullViewVideoClickListener(this));
+        if (downloading) {
+            pollVideoDownload();
+        } else {
+            FullViewVideoClickListener start = new FullViewVideoClickListener(this);
+            downloadVideoView.setOnClickListener(v -> startDownloadUnlessBusy(start, v));
+        }
+    }
+
+    /**
+     * Whether a download of the post is running and writes fileName. A running download whose
+     * file is not known counts for both sections, so nothing half written is loaded.
+     */
+    boolean isDownloading(String fileName) {
+        if (!AppStorage.isDownloadActive(item.downloadId, this))
+            return false;
+        String target = downloadFiles.get(item.downloadId);
+        return target == null || target.equals(fileName);
+    }
+
+    /**
+     * Starts a download through the given listener unless one is already running for the post.
+     * The post has a single downloadId, so a second download would overwrite it and leave the
+     * first one untracked.
+     */
+    void startDownloadUnlessBusy(View.OnClickListener start, View v) {
+        if (AppStorage.isDownloadActive(item.downloadId, this)) {
+            Toast.makeText(this, "Wait for the current download to finish", Toast.LENGTH_LONG).show();
+            return;
+        }
+        start.onClick(v);
+    }
+
+    /**
+     * Called once a picture download is enqueued: records that item.downloadId writes the
+     * picture, then polls it.
+     */
+    void startImageDownloadPoll() {
+        downloadFiles.put(item.downloadId, item.baseName + "." + item.imageExtension);
+        pollImageDownload();
+    }
+
+    /** Called once a video download is enqueued: records that item.downloadId writes the video. */
+    void startVideoDownloadPoll() {
+        downloadFiles.put(item.downloadId, item.baseName + "." + item.videoExtension);
+        pollVideoDownload();
     }
 
     /** Both polls post their progress through a Handler made here, on the UI thread. */
-    void startImageDownloadPoll() {
+    void pollImageDownload() {
         new Thread(new DownloadPoller(this, new Handler())).start();
     }
 
@@ -162,7 +215,7 @@
      * The video poll runs FullViewDownloadMonitor, whose updates reach videoProgress through
      * FullViewVideoProgressUpdater; the picture poll runs DownloadPoller.
      */
-    void startVideoDownloadPoll() {
+    void pollVideoDownload() {
         new Thread(new FullViewDownloadMonitor(this, new Handler())).start();
     }
 
@@ -184,8 +237,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.text);
-        String picture = item.imageExtension.length() == 0 ? null
-                : AppStorage.getPicturePath(item.baseName + "." + item.imageExtension);
+        // A picture that is still being downloaded is left out rather than sent half written.
+        String fileName = item.baseName + "." + item.imageExtension;
+        String picture = item.imageExtension.length() == 0 || isDownloading(fileName) ? null
+                : AppStorage.getPicturePath(fileName);
         if (picture != null) {
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picture)));
